A packet request can only announce up to 255 ids, because the count travels in a single byte. Nothing stops a caller from handing over a longer list or array. When that happens the count silently wraps and the receiver misreads the rest of the message.

Callers that have many missing packets to ask for need an easy way to turn a long id list into several valid requests. They also need a way to ask how many ids a request will send. A request that cannot be encoded correctly should fail loudly instead of going out corrupted.

The body of this message is a count byte followed by that many 16-bit ids. In `encodeBody` the list branch writes `(byte) size` and then loops over all `size` entries. The array branch does the same with `(byte) packetIds.length`. The comments next to those lines already admit that the collection must hold at most 255 ids for the count to match what follows. Nothing enforces that, and nothing helps a caller respect it. The decoder reads the count with `src.get() & 0xFF`, so it trusts the byte fully.

Two examples show how this goes wrong.

With a list of 256 ids, the cast gives `(byte) 256`, which is 0. The encoder then writes 512 bytes of ids. On decode, a count of 0 fails `1 < count` and falls into the else branch. One short is read into `packetId` and the remaining 510 bytes are left unread.

With 300 ids, the count byte becomes 44. The receiver takes 44 ids and the other 256 are lost or misread as whatever comes next.

Neither case raises an error anywhere. The loss is silent.

The program builds these requests from a list of expected packets, through `setPacketList(expectedList)`. Whether that list can ever grow past 255 depends on how far behind a client falls, which this class cannot know. So I want two things.

The first is a way to split an arbitrary id list into several requests, each inside the limit. I'm adding a static `split(List<Short>)` that walks the list in steps of a new public constant, `MAX_PACKET_COUNT = 255`. For each chunk it builds a `PacketReq` whose `packetList` is a fresh `ArrayList` copy of the `subList`. It copies rather than keeping the view so that later changes to the caller's list cannot change a request that is already queued. An empty input gives an empty result, not a request carrying one zero id. That matters because a `PacketReq` with neither collection set would encode a single `packetId` of 0.

The second is a `getCount()` accessor. It reports how many ids the request will actually put on the wire and follows the same priority as `encodeBody`: list size first, then array length, then 1 for the single `packetId`. Callers can use it to size things or to check a request before sending it.

Given those, encoding an oversized request should fail, not truncate. I considered having `encodeBody` quietly write only the first 255 ids. That keeps the wire format consistent, but it drops requests for packets the caller explicitly asked for, and nobody would notice.

Throwing an `IllegalStateException` makes the mistake visible at the sender. The check goes at the very top of `encodeBody`, before `super.encodeBody(buffer)`, so the buffer is not left holding a header with no valid body. The message states the actual count, states the limit, and points to `split()`.

Valid traffic keeps exactly the same bytes:
- A list of 3 ids still encodes as count 3 followed by three shorts.
- An array of 255 ids still encodes with count byte 0xFF and decodes back to 255 ids.
- A request with only `packetId` set still sends count 1.

Only inputs that were already producing corrupt messages change behaviour. The wire format, the command id and `decodeBody` are all untouched.

The two comments in `encodeBody` that describe the 255 limit as a caller obligation become stale. They should now refer to the check above instead.

I'm deliberately not changing how `decodeBody` treats a count of 0. It still reads one short into `packetId`, which is odd, but it is separate from this feature. A peer could depend on that behaviour.

The caller that builds requests from `expectedList` probably ought to switch to `split()`. Whether it ever exceeds the limit still has to be checked, and that belongs in a change to that class.

Tests should cover the following:
- `split` on 0, 1, 255, 256 and 600 ids gives 0, 1, 1, 2 and 3 requests respectively, keeping the order and with every chunk at most 255 long.
- Each split request encodes and decodes back to the same ids. A one-id chunk decodes into `packetId`, because the decoder stores a count of 1 there.
- `getCount()` returns the list size when both list and array are set, matching `encodeBody`'s priority.
- Encoding a request with 256 ids, by either list or array, throws, and the buffer position is unchanged from before the call.

@@ -10,12 +10,18 @@
 import com.fenberen.live.message.base.NoNeedResRequest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * LIVE_PACKET_REQ
  */
 public class PacketReq extends NoNeedResRequest {
+	/**
+	 * Largest number of ids one request can carry, since the count is sent in a single byte.
+	 */
+	public static final int MAX_PACKET_COUNT = 255;
+
 	private short packetId;
 
 	private short[] packetIds;
@@ -46,6 +52,34 @@
 		this.packetList = packetList;
 	}
 
+	/**
+	 * Number of ids this request sends, using the same priority as encodeBody:
+	 * packetList, then packetIds, then the single packetId.
+	 */
+	public int getCount() {
+		if (packetList != null) {
+			return packetList.size();
+		} else if (packetIds != null) {
+			return packetIds.length;
+		}
+		return 1;
+	}
+
+	/**
+	 * Splits ids, in order, into requests of at most MAX_PACKET_COUNT ids each, so every request's
+	 * count fits its one-byte field. An empty list gives no requests.
+	 */
+	public static List<PacketReq> split(List<Short> ids) {
+		List<PacketReq> reqs = new ArrayList<PacketReq>();
+		for (int from = 0; from < ids.size(); from += MAX_PACKET_COUNT) {
+			int to = Math.min(from + MAX_PACKET_COUNT, ids.size());
+			PacketReq req = new PacketReq();
+			req.setPacketList(new ArrayList<Short>(ids.subList(from, to)));
+			reqs.add(req);
+		}
+		return reqs;
+	}
+
 	@Override
 	public int getCommand() {
 		return MsgConstant.PACKET_REQ_CMD;
@@ -53,19 +87,25 @@
 
 	@Override
 	protected void encodeBody(ByteBuffer buffer) {
+		// Reject before anything is written, so the buffer is not left with a half-built message.
+		int total = getCount();
+		if (total > MAX_PACKET_COUNT) {
+			throw new IllegalStateException("PacketReq carries " + total + " ids, at most "
+					+ MAX_PACKET_COUNT + " fit; use split()");
+		}
+
 		super.encodeBody(buffer);
 
 		if (packetList != null) {
 			int size = packetList.size();
-			// The size goes into one byte, so the list must hold at most 255 ids for the count to
-			// match what follows.
+			// The size goes into one byte; the check above keeps it at most MAX_PACKET_COUNT.
 			buffer.put((byte) size);
 
 			for (int i = 0; i < size; i++) {
 				buffer.putShort(packetList.get(i));
 			}
 		} else if (packetIds != null) {
-			// The same one-byte limit of 255 applies to the array length.
+			// The check above applies the same one-byte limit to the array length.
 			buffer.put((byte) packetIds.length);
 
 			for (int i = 0; i < packetIds.length; i++) {
